Vouchers are redeemed and replaced at the till, but the voucher record gives no help with either. To mark a voucher as paid, a caller sets four separate payment fields by hand. To issue a replacement voucher, a caller copies the record and fills the base fields on the new voucher and the target fields on the old one. Missing any one of these leaves a half-paid voucher or a one-sided link. The record should handle payment and replacement itself: it should say whether a voucher is paid, and it should keep both sides of a base/target link consistent.

The class is a plain carrier of public mutable fields. Four of them stamp a redemption: PAIDDATE, PAIDTILLNO, PAIDTXTP and PAIDDOCNO. Six more tie a voucher to others: BASEBRANCH, BASEVOUCHERNO and BASEVOUCHERAMNT on one side, TARGETBRANCH, TARGETVOUCHERNO and TARGETVOUCHERAMNT on the other. Apart from the constructor, the only behaviour is equals, hashCode, toString and clone. Nothing relates these fields to one another. Whether a voucher is paid, or whether two vouchers point at each other, depends entirely on every caller writing the right fields in the right places.

The program already fills these fields one at a time. The JSON converter sets BASEBRANCH, BASEVOUCHERNO and BASEVOUCHERAMNT individually, and the print code reads DOCNO, ACCOUNT, AMOUNT and DESCRIPTION straight off the fields. So the fields are the contract, and I keep every one of them exactly as it is. No field is added, renamed or retyped, so the JSON mapping and the printing keep working unchanged. What is missing is a small set of operations that express the domain rules once.

For payment, I add isPaid, recordPayment and clearPayment. isPaid treats a voucher as paid once PAIDDOCNO carries a non-empty value, because the paying document number is what actually identifies the redemption. The date or till alone could be stamped without a document. recordPayment takes all four values and writes them together, so a voucher cannot end up with a till number but no document. clearPayment resets all four to the empty string, which is the same state a freshly constructed voucher has. A null argument is stored as an empty string. The fields start out as empty strings, and the print code calls isEmpty on fields like DOCNO and DATECREATED, so a stored null would be a trap for such code.

For linking, hasBase and hasTarget report whether BASEVOUCHERNO or TARGETVOUCHERNO is set. linkToBase takes the voucher this one was issued from. It writes that voucher's branch, number and AMOUNT into this voucher's base fields. It also writes this voucher's branch, number and AMOUNT into the other voucher's target fields. Doing both sides in one call is the point: a link that exists only on the new voucher cannot be followed from the old one. A null base returns without touching anything rather than half-linking.

issueTarget puts these pieces together for the common case of replacing a voucher, for example with a smaller one after partial use. It starts from clone(), so the customer details, CO, VOUCHERTYPE, expiry and the rest carry over. It then overwrites VOUCHERBRANCH, VOUCHERNO and AMOUNT with the values passed in. It clears the payment stamps, CASHED and the copy's own target fields, and resets RecID to zero, because the copy is a new record that has not been stored yet. Finally it calls linkToBase(this). That overwrites the base fields the clone inherited and sets this voucher's target fields.

I considered leaving issueTarget out and letting callers combine clone and linkToBase themselves. But the clearing steps are exactly the part that gets forgotten. A clone of a paid voucher still says it is paid, and a clone of a voucher that already has a target still points at that target. Putting the whole sequence in one place is what makes replacement safe.

I also considered building the new voucher with the constructor and copying selected fields. That would mean listing around fifty fields, and the list would silently go stale whenever a field is added. clone already copies everything correctly. Its comment explains why the copy is independent: every field is a string or a primitive, and strings are immutable. issueTarget depends on exactly that, so I mention it in the clone comment.

Equality matters here. equals and hashCode use only CO, VOUCHERBRANCH, VOUCHERNO, VOUCHERTYPE, DATECREATED, VOUCHEREXPDATE, VOUCHERTXTP, STATUS and IDNO. None of the payment or link fields is among them. So recordPayment, clearPayment and linkToBase never change a voucher's equality or hash, and a voucher kept in a HashSet stays findable after being paid or linked. I note this in the equals comment because it is now a property callers rely on. issueTarget does change VOUCHERBRANCH and VOUCHERNO, but only on the fresh copy, before anyone could have stored it in a set.

Here is an example. Take a voucher with VOUCHERBRANCH "01", VOUCHERNO "1001", AMOUNT 150.0 and empty link fields, and call issueTarget("02", "2001", 50.0). The result has VOUCHERBRANCH "02", VOUCHERNO "2001", AMOUNT 50.0, BASEBRANCH "01", BASEVOUCHERNO "1001", BASEVOUCHERAMNT 150.0, empty target fields and RecID 0. The original gains TARGETBRANCH "02", TARGETVOUCHERNO "2001" and TARGETVOUCHERAMNT 50.0. Today, the same outcome needs a clone followed by nine separate assignments split across two objects.

For payment, a fresh voucher has PAIDDOCNO "", so isPaid returns false. After recordPayment("20240101", "T1", "INV", "5001") it returns true and all four stamps hold those values. After clearPayment it returns false again. Calling recordPayment(null, null, null, null) stores four empty strings, so isPaid stays false instead of the fields holding null.

Some edge cases need stating. hasBase and hasTarget, like isPaid, also treat null as unset, because the public fields can be assigned null from outside. linkToBase copies AMOUNT at the moment of linking. If either voucher's amount changes afterwards, the stored base or target amount records the value at link time, which is how an audit trail should behave. Linking a voucher to itself is not prevented. It would make it its own base and target, but no sensible caller does that, and guarding it would hide a caller bug rather than fix one.

The small private helpers isSet and orEmpty live at the bottom of the class. They add nothing to the public surface beyond the new operations. I also update the header comment and add short comments above the payment and link field groups, so a reader scanning the fields knows which operations maintain them.

Tests should pin down several things. recordPayment sets all four stamps and clearPayment empties them. isPaid follows PAIDDOCNO. Nulls become empty strings. linkToBase fills both sides with the right branch, number and amount, and a null base changes nothing. issueTarget returns a voucher that is not paid, has no target and has RecID 0, is linked both ways, leaves the original's own fields untouched apart from its target fields, and keeps the original equal to a pre-call clone of itself.

@@ -2,7 +2,9 @@
  * Carries one voucher record as public mutable fields covering issue, payment, the linked base and
  * target vouchers, and audit stamps. Equality and hashing use the same nine string fields, so
  * voucher identity ignores amounts, payment details and every other field. toString yields only
- * the description, and clone gives a field-by-field copy.
+ * the description, and clone gives a field-by-field copy. It also records payment as one step and
+ * links a voucher to the base voucher it was issued from and the target voucher issued in its
+ * place, keeping both sides of such a link in step.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -31,11 +33,14 @@
     public String IDNO = "";
     public String DESCRIPTION = "";
     public double AMOUNT;
+    // Payment stamps; written together by recordPayment and emptied together by clearPayment.
     public String PAIDDATE = "";
     public String PAIDTILLNO = "";
     public String PAIDTXTP = "";
     public String PAIDDOCNO = "";
     public String CASHED = "";
+    // Link to the voucher this one was issued from (BASE) and to the voucher issued in its place
+    // (TARGET); linkToBase and issueTarget fill both sides of a link at once.
     public String BASEBRANCH = "";
     public String BASEVOUCHERNO = "";
     public double BASEVOUCHERAMNT;
@@ -66,6 +71,49 @@
     public POSVoucher() {
     }
 
+    // A voucher counts as paid once the document that redeemed it has been stamped on it.
+    public boolean isPaid() {
+        return isSet(PAIDDOCNO);
+    }
+
+    // Stamps all four payment fields in one go so a voucher is never left half paid. A null
+    // argument is stored as an empty string so the fields stay safe to compare and print.
+    public void recordPayment(String paidDate, String paidTillNo, String paidTxtp, String paidDocNo) {
+        PAIDDATE = orEmpty(paidDate);
+        PAIDTILLNO = orEmpty(paidTillNo);
+        PAIDTXTP = orEmpty(paidTxtp);
+        PAIDDOCNO = orEmpty(paidDocNo);
+    }
+
+    // Undoes recordPayment, returning the stamps to the state of a newly constructed voucher.
+    public void clearPayment() {
+        PAIDDATE = "";
+        PAIDTILLNO = "";
+        PAIDTXTP = "";
+        PAIDDOCNO = "";
+    }
+
+    public boolean hasBase() {
+        return isSet(BASEVOUCHERNO);
+    }
+
+    public boolean hasTarget() {
+        return isSet(TARGETVOUCHERNO);
+    }
+
+    // Records that this voucher was issued from base and that base was replaced by this voucher:
+    // the base fields here and the target fields on base get each side's branch, number and
+    // current AMOUNT. A null base leaves both vouchers untouched.
+    public void linkToBase(POSVoucher base) {
+        if (base == null) return;
+        BASEBRANCH = base.VOUCHERBRANCH;
+        BASEVOUCHERNO = base.VOUCHERNO;
+        BASEVOUCHERAMNT = base.AMOUNT;
+        base.TARGETBRANCH = VOUCHERBRANCH;
+        base.TARGETVOUCHERNO = VOUCHERNO;
+        base.TARGETVOUCHERAMNT = AMOUNT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,7 +121,8 @@
         POSVoucher that = (POSVoucher) o;
         // Calls equals directly on each key field, so all nine fields from CO through IDNO must be
         // non-null on this object; a null on the other object just gives false. Two vouchers that
-        // differ only in AMOUNT or DOCNO still compare equal.
+        // differ only in AMOUNT or DOCNO still compare equal. Payment stamps and base/target links
+        // are not key fields either, so paying or linking a voucher never changes its equality.
         return CO.equals(that.CO) &&
                 VOUCHERBRANCH.equals(that.VOUCHERBRANCH) &&
                 VOUCHERNO.equals(that.VOUCHERNO) &&
@@ -112,11 +161,37 @@
     public POSVoucher clone() {
         // super.clone copies every field. All of them are strings or primitives, and strings are
         // immutable, so changing a field on the copy never affects the original. The catch cannot
-        // be reached because the class implements Cloneable.
+        // be reached because the class implements Cloneable. issueTarget relies on this copy.
         try {
             return (POSVoucher) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
     }
+
+    // Issues the voucher that replaces this one: a copy carrying the given branch, number and
+    // amount, with no payment stamps, not cashed, no target of its own and RecID 0 since it is not
+    // stored yet, linked back to this voucher through linkToBase so both sides of the link are set.
+    public POSVoucher issueTarget(String branch, String voucherNo, double amount) {
+        POSVoucher target = clone();
+        target.VOUCHERBRANCH = orEmpty(branch);
+        target.VOUCHERNO = orEmpty(voucherNo);
+        target.AMOUNT = amount;
+        target.clearPayment();
+        target.CASHED = "";
+        target.TARGETBRANCH = "";
+        target.TARGETVOUCHERNO = "";
+        target.TARGETVOUCHERAMNT = 0;
+        target.RecID = 0;
+        target.linkToBase(this);
+        return target;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
